A portfolio's copy of a contract falls behind the registered contract it was made from. New price sets reach the copies, but contract data that the feed sends later does not, and neither does the beta against the related contract. A copy made before the feed resolves the contract therefore stays unresolved, and a copy never has the beta, even if it was already calculated when the copy was made. Portfolio copies should receive both, as the registered contract does, so that portfolio views don't show missing data. Which copies take which price set must not change.

The class already treats the registered contract as the place where news arrives and the portfolios' copies as followers. applyPriceSet shows this: it sets its own priceSet, checks through TpsRegistry.find that it is the registered contract, and then walks TpsRegistry.copiesOf to pass the set on. That is the only kind of state that travels. The three-argument resolve writes param, risk and category on the one instance it is called on, and setRelatedBeta writes relatedBeta on the owner alone.

The cause is that a copy is a snapshot. copy() builds a new TpsContract from the current param, risk and category, and then sets priceSet. The registry makes a portfolio's copy with computeIfAbsent, so a later request for the same portfolio and contract gets the same object back and not a fresh snapshot. Whatever the copy lacks at that moment it goes on lacking, unless somebody resolves it directly. I still have to check whether the registry does that anywhere; if it does, handing the same data on a second time does no harm.

Take a contract registered with a null param. A portfolio asks for it and gets a copy whose param is null too. Then the feed sends the contract data and resolve runs on the registered contract with a param, a risk and a category. Under the present lines isUnresolved turns false on the registered contract and stays true on the copy. Under the new lines both answer false, and the copy holds the same param, risk and category.

The beta has two gaps. If setRelatedBeta is called with 0.8 on the registered contract after the copy exists, the copy's relatedBeta stays null today. If it is called before the copy is made, the copy still starts with null, because copy() does not carry the field. With the change the copy holds 0.8 in both orders. The correlation function asks a trade's contract for its beta, so a portfolio copy without one probably ends up there as a missing value.

I want a single way of handing things on, not the registry check and the loop written out three times. A private method that takes the change as a Consumer, finds out whether this instance is the registered one and applies the change to each copy covers resolve, setRelatedBeta and applyPriceSet. It keeps the loop in the form it has now, so I assume nothing more about what copiesOf returns than the present code does.

The alternative is to let a copy keep a reference to its registered contract and read param, risk and category through it. That would rule out staleness altogether, but every reader of those fields would probably have to go through the indirection, and a copy could no longer be resolved on its own. Pushing the data fits the design that price sets already use and leaves the getters alone. Dropping and remaking the copies on resolve is worse, because a copy's range and its current scans would be lost and models may hold on to the old object.

Resolving splits into two steps: the instance takes the data, and then the copies take the same data by the same rules. Those rules matter. A null risk leaves the present risk in place and a null category leaves the present category, and both must hold for each copy as well. Passing the original arguments to the same private method guarantees that. The param is still assigned unconditionally, as it is now.

Recursion is no concern. The copies are changed through the plain taking step, not through resolve, so a copy never starts a round of its own. Even a direct resolve on a copy stays local, because find returns the registered contract and the identity check fails. The same check should keep a scenario's contract from writing into the regular copies, provided the registry's find only knows regular contracts, which the present price set code relies on already.

For price sets the outcome has to be exactly what it is today. A copy whose range is NaN takes any set, and a copy with a range takes only a set whose scan ends within 1e-9 of it. With a set reaching 0.3 and copies at NaN, 0.3 and 0.15, the first two take it and the third keeps what it has, before and after. A null set still clears only the contract it is applied to. I move the range comparison into a small method on the copy, and the scan is still only consulted when a range was asked.

Order matters a little under concurrency. The registered contract changes its own fields first and the copies follow, so a copy made after those writes already starts from the new values. A narrow window remains: a copy that has read the old values but is not yet in the registry's map when the loop runs would miss the round. applyPriceSet has the same window today, and closing it needs a lock on the registry's side, so I leave it.

One effect is intended but worth stating. A beta set on a copy directly stays with that copy, yet the next beta set on the registered contract replaces it, and a null there clears it. Since the value describes the pair of contracts and not the portfolio, I think that is right. The comments on the class, on the beta field and on copy() should say what now travels, because the one on copy() mentions only the scans.

A test should register an unresolved contract, take a portfolio copy, resolve the registered one and check param-derived data, risk and category on the copy, then resolve again with null risk and category and see the earlier ones kept. It should set a beta before and after copying, and confirm that a beta or data given to a copy does not reach the registered contract. The three ranges above pin down the price set side.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.function.Consumer;
 
 import static com.ib.jolt.ref.Volatility.VolUnit.PerYear;
 
@@ -41,7 +42,9 @@
 /**
  * A contract as the price scans see it: its static data and prices from the risk feed, the tab it
  * is shown on and the theoretical price set last received for it. Contracts are kept by
- * {@link TpsRegistry}; one that the feed has not resolved yet has no risk data.
+ * {@link TpsRegistry}; one that the feed has not resolved yet has no risk data. A portfolio may hold
+ * a copy of a registered contract: the copy has a scan range of its own, while the contract data, the
+ * beta and the scans of its range are handed on to it by the registered contract.
  */
 public class TpsContract implements ContractParameterIf, Comparable<TpsContract> {
 
@@ -87,7 +90,7 @@
 	/** A portfolio's copy: the scan range its models last asked (NaN until then). */
 	volatile double range = Double.NaN;
 
-	/** Beta against the related contract, once calculated. */
+	/** Beta against the related contract, once calculated; handed on to the portfolios' copies. */
 	private volatile Double relatedBeta;
 
 	TpsContract(ContractID conid, ContractParameterITF param, ContractRiskITF risk, TabCategory category, String scenarioKey) {
@@ -102,13 +105,32 @@
 		return TpsFlags.get();
 	}
 
-	/** Takes the contract data the feed sends later for a contract registered unresolved. */
+	/**
+	 * Takes the contract data the feed sends later for a contract registered unresolved; the
+	 * registered contract hands it on to the portfolios' copies made before.
+	 */
 	void resolve(ContractParameterITF param, ContractRiskITF risk, TabCategory category) {
+		takeData(param, risk, category);
+		handOn(copy -> copy.takeData(param, risk, category));
+	}
+
+	/** Takes the contract data for this instance alone; a null risk or category keeps the present one. */
+	private void takeData(ContractParameterITF param, ContractRiskITF risk, TabCategory category) {
 		this.param = param;
 		if (risk != null)
 			this.risk = risk;
 		if (category != null)
 			this.category = category;
+	}
+
+	/**
+	 * Applies a change of the registered contract to the portfolios' copies of it. Any other instance
+	 * (a copy itself, a scenario's contract) hands nothing on.
+	 */
+	private void handOn(Consumer<TpsContract> change) {
+		if (TpsRegistry.find(conid) == this)
+			for (TpsContract copy : TpsRegistry.copiesOf(conid))
+				change.accept(copy);
 	}
 
 	public boolean isUnresolved() {
@@ -279,8 +301,13 @@
 		return relatedBeta;
 	}
 
+	/**
+	 * Sets the beta of the owner against its related contract; a registered owner hands it on to the
+	 * portfolios' copies.
+	 */
 	public static void setRelatedBeta(TpsContract owner, Double beta) {
 		owner.relatedBeta = beta;
+		owner.handOn(copy -> copy.relatedBeta = beta);
 	}
 
 	static TpsContract getRelatedTps(TpsContract owner) {
@@ -294,16 +321,26 @@
 	/** Takes the price set; the registered contract hands it on to the portfolios' copies that asked its range. */
 	public void applyPriceSet(TheoreticalPriceSet priceSet) {
 		this.priceSet = priceSet;
-		if (priceSet != null && TpsRegistry.find(conid) == this)
-			for (TpsContract copy : TpsRegistry.copiesOf(conid))
-				if (Double.isNaN(copy.range) || Math.abs(priceSet.getPriceScan().getMaxX() - copy.range) < 1e-9)
+		if (priceSet != null)
+			handOn(copy -> {
+				if (copy.asksRangeOf(priceSet))
 					copy.priceSet = priceSet;
-	}
-
-	/** A portfolio's copy of this contract, with the scans it holds now. */
+			});
+	}
+
+	/** Whether the price set covers the scan range asked of this copy; any set does until one is asked. */
+	private boolean asksRangeOf(TheoreticalPriceSet priceSet) {
+		return Double.isNaN(range) || Math.abs(priceSet.getPriceScan().getMaxX() - range) < 1e-9;
+	}
+
+	/**
+	 * A portfolio's copy of this contract, with the contract data, the scans and the beta it holds now.
+	 * What the registered contract receives later is handed on to the copy.
+	 */
 	TpsContract copy() {
 		TpsContract copy = new TpsContract(conid, param, risk, category, scenarioKey);
 		copy.priceSet = priceSet;
+		copy.relatedBeta = relatedBeta;
 		return copy;
 	}
 
